An AI rewrite request that fails or is stopped can only be sent again if the screen still has the parameters it first passed in, because the view model forgets them. Let a screen ask for a mode's last request to be repeated with the same parameters and streaming choice. The caller should learn whether there was anything to repeat. Ordinary requests must behave as they do now.

getAIChatResult receives the mode, an AIChatParams and the isStreaming choice, and these exist only as arguments of that call. Once it returns, the view model has no field from which a screen could obtain them. A retry button therefore has to rebuild the parameters or keep its own copy, and every screen that offers a retry has to do so separately. The view model already keeps its AI bookkeeping per RewriteMode, so it is the natural owner of the last request as well.

I add a private map, aiChatRequests, from RewriteMode to a pair of the params and the streaming flag. getAIChatResult fills it as its first step, before textMap is cleared, so every request is remembered whatever happens to it later. A new retryAIChat looks up the pair and calls getAIChatResult with it. I prefer this to a second launch path, because a retry then clears textMap and cancels the previous job of the same mode exactly as a first request does. Keeping only the params would not be enough, since the caller would still have to remember whether the request was streamed.

Take a mode that is requested with params P and isStreaming true, and is then stopped. Today the view model cannot repeat it, and the screen must pass P and true again. With the map in place, retryAIChat for that mode calls getAIChatResult with P and true, and returns true. For a mode that has had no request, the lookup gives null and retryAIChat returns false before it touches textMap or any job. That is why the new map stays empty at first instead of being filled for every mode in init: a missing entry is the signal. The comment above init speaks of "all three maps", which becomes ambiguous beside a fourth, so I name the result, state and job maps there instead.

Two consequences need care. A retry clears textMap, and that map is shared by all modes, but this is what any new request already does, so retry brings no new rule. If a request of the same mode is still running, it is cancelled and replaced, which also matches the present behaviour. The map holds a reference to the AIChatParams and not a copy, so a caller that mutated the object afterwards would change what is resent; I still have to check whether that class is mutable. Likewise, the stored params probably belong to one recording, so a screen that switches the view model to another recording should send a fresh request instead of a retry.

A test should pin down that retryAIChat returns false and leaves textMap alone for a mode without a request. It should also check that a retry reaches the repository with the same params and streaming flag, for both true and false. With two requests of one mode, the later one must be repeated, and a request for another mode must not replace it. Existing callers of getAIChatResult need no change, because its signature stays the same.

@@ -417,7 +417,14 @@
     val processing = processingFlow.asStateFlow()
 
     /**
-     * Fills all three maps for every RewriteMode value, and the shown code never removes keys. So
+     * The last request of each mode with its streaming choice, kept after the request ends so that
+     * retryAIChat can send it again. A mode has no entry until its first request.
+     */
+    private val aiChatRequests = mutableMapOf<RewriteMode, Pair<AIChatParams, Boolean>>()
+
+    /**
+     * Fills the result, state and job maps for every RewriteMode value, and this class never
+     * removes their keys. aiChatRequests is left empty, as nothing has been requested yet. So
      * the error branches in aiChatResultFlowOf and aiChatStateFlowOf are never reached for a real
      * mode.
      */
@@ -649,6 +656,17 @@
         }
     }
 
+    /**
+     * Sends the last request of this mode again, with the same params and streaming choice. It
+     * goes through getAIChatResult, so a request of the mode that is still running is cancelled
+     * first. Returns false and changes nothing if the mode has had no request yet.
+     */
+    fun retryAIChat(aiChatType: RewriteMode): Boolean {
+        val (params, isStreaming) = aiChatRequests[aiChatType] ?: return false
+        getAIChatResult(aiChatType, params, isStreaming)
+        return true
+    }
+
     //取消同类型正在进行的任务后重新请求
     fun getAIChatResult(
         aiChatType: RewriteMode,
@@ -656,6 +674,9 @@
         isStreaming: Boolean
     ) {
 
+        // Remembered whatever becomes of the request, so retryAIChat can repeat it after a failure
+        // or a stop.
+        aiChatRequests[aiChatType] = Pair(params, isStreaming)
         // Cleared before the new request starts, so text gathered for an earlier request of any
         // mode does not mix into this one.
         textMap.clear()
